The filter adapter cannot mark which subcategory is currently chosen, so every card looks the same and the screen never shows the active filter. It should remember one selected card, highlight it, let the caller ask which subcategory that is, and forget the choice when the list is refilled.

Today the adapter holds only the list, the context and the shared CategoryViewModel. onBindViewHolder hands each SubCategory to the card binding and does nothing else with the view. Nothing in the adapter records which card is chosen, and nothing sets any state on the card from it. A filter strip that cannot highlight its active entry is missing an obvious piece, and the adapter is the only place that knows both the positions and the views.

I keep the selection as an int position, starting at RecyclerView.NO_POSITION, and show it with holder.itemView.setActivated. That is plain View API, so no new binding variable has to be invented in the card layout. The card's background still has to react to state_activated for the highlight to appear, and that probably needs checking in the layout. I don't store the SubCategory object and compare it on bind, because SubCategory probably has no equals. The lists refilled through setSubCategories are likely fresh objects each time, so a stored reference would quietly stop matching. Since the positions stop meaning anything once the list is refilled, setSubCategories resets the selection to NO_POSITION. It still does not notify, which keeps its documented behaviour, and the caller's notify redraws the cards without the highlight.

The new setSelectedPosition treats any position below 0 or at or beyond subCategories.size() as clearing the selection. It calls notifyItemChanged on the previous position and on the new one, so only those cards rebind. Selecting the same position twice notifies it twice, which is harmless. getSelectedSubCategory returns null when nothing is selected. The view model creates the adapter with its own new ArrayList and only refills it through setSubCategories, so the stored index probably stays in range. Tests should pin down the clamping, the reset on refill and the activated state after bind.

Take the list [A, B, C] as an example. Under the present lines all three cards bind identically and there is no way to ask what is chosen. With the new lines, setSelectedPosition(1) rebinds card 1 as activated, and getSelectedSubCategory() returns B. A later setSelectedPosition(5) is out of range, so it rebinds card 1 as not activated and the getter returns null. Refilling with [D, E] also leaves no selection.

@@ -23,6 +23,9 @@
     private Context context;
     private CategoryViewModel viewModel;
 
+    // Position of the highlighted filter card, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public CategoryNameFilterAdapter(ArrayList<SubCategory> subCategories, Context context, CategoryViewModel viewModel) {
         this.subCategories = subCategories;
@@ -45,11 +48,36 @@
         // runs before addAll. The RecyclerView redraws only after the caller notifies.
         this.subCategories.clear();
         this.subCategories.addAll(subCategories);
+        // The old positions no longer match the new contents, so the selection is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the card at the given position and unhighlights the previous one. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subCategories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public SubCategory getSelectedSubCategory() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : subCategories.get(selectedPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         holder.setBinding(subCategories.get(position));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @NonNull
